The real-name check on creating a group is only tested from one side: a user who lacks the createGroup permission gets the prompt. Nothing covers a user who holds it. If the app began asking everyone for verification, whatever their permissions, the test would still pass while permitted users were sent to a verification page they have no use for. Please cover the permitted case too: the same steps through the "+" menu, taken by a user whose group includes createGroup, must raise no real-name alert. Everything the existing case checks has to stay.

The class holds one scenario. A user is given a level 0 record whose permission group contains only sendImage, goes through the chats' "+" menu to create a group, and is expected to meet an alert that leads to the verification page. The comment beside the record states the rule being relied on: leaving out createGroup is what should make the create-group step prompt. That is a claim about cause, and a single run without the permission cannot establish it.

Two implementations show the gap. One looks for createGroup in the group and prompts only when it is missing; the other prompts every time. With a group of just sendImage both raise the alert, both open the page, and the present assertions accept both. With a group of sendImage and createGroup the first stays quiet and the second still prompts. Only that second input tells them apart, and today no test supplies it.

The new case should differ from the old one in exactly one thing, the presence of createGroup. If the two scenarios were written out separately, a later change to the menu steps could reach one and miss the other, and the comparison would quietly lose its meaning. So I want the record, the sign-in and the walk through the menu to live in one helper that both tests call. The helper takes the server, the user's id and any extra permission names, and hands back the main activity once save is pressed.

I keep sendImage in the group in every case and let the caller only add to it, instead of passing the whole list. The existing scenario then passes no extras and builds the same one-element array as before, while the new one passes createGroup and gets two elements. It also suits the step that waits for the served permissions before the menu is opened, which probably recognises them by sendImage; that marker stays present whatever a caller adds. A free list would allow a group without it and leave that wait hanging.

An absence is harder to test than a presence. The existing case can wait for a prompt to appear; the new one has nothing to wait for. After save is pressed I let the main looper run whatever is already posted to it, and only then look at the latest alert. Without that step, a prompt posted to the main thread but not yet run could slip past the check. It does not cover an answer that arrives later from a background thread, but the decision probably rests on permissions already loaded, so I accept that limit.

What the check rejects needs some care as well. Asserting that there is no alert at all would be too strict, because saving a group or a later step may legitimately show a different one, and the class has no business forbidding that. I therefore look at the message and fail only if it speaks of real-name verification. The latest alert may be null, which counts as a pass, and an alert may have no message, so I turn the message into a string in a way that tolerates null. I leave out any test of whether the alert is still showing: one that flashed up and was dismissed would be just as wrong for a permitted user.

There is also the risk that the new test passes or fails for the wrong reason. If the served group never carried createGroup as far as the app, a prompt would be correct behaviour and the failure would point at the wrong place. Before judging the alert I assert that the permission group read through DataRetrieval contains createGroup. A problem in loading the record then shows up as its own failure, separate from a problem in the decision.

The existing case keeps its name, its description, its user and its assertions, including the one on the page address ending in the user's id. It still creates the server and the user itself, since it needs that id at the end; only the stretch between adding the user and pressing save moves behind the helper. The comment on the level record says the group is just sendImage, which stops being true for every caller, so it has to mention the extras. The opening comment of the class should mention the second scenario too.

I stop at the alert and do not assert which screen a permitted user reaches after saving. That belongs to group creation itself, and tying this class to it would make it break for reasons unrelated to verification. The pair pins down the rule that matters here: sendImage alone leads to the prompt, sendImage with createGroup does not. No application code has to change for this.

@@ -3,16 +3,19 @@
  * a level record whose permission group holds only sendImage. The test signs in and waits for the
  * app to load that group. It then goes through the chats' "+" menu to create a group, expects an
  * alert asking for real-name verification, confirms it, and checks the URL that the opened web
- * page loads.
+ * page loads. A second test adds createGroup to the group, takes the same steps and expects no
+ * such alert.
  */
 package com.ja.openchat.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,12 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNamePromptTest {
 
-    /** Without the createGroup permission, "create group" from the chats' "+" menu asks for real-name verification; confirming opens its page with my id. */
-    @Test
-    public void createGroupAsksForRealName() throws Exception {
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        // The level record is level 0 with a permissionGroup of just "sendImage". Leaving out
+    /** Signs me in with the sendImage permission and any extra ones, picks "create group" from the chats' "+" menu and presses save. */
+    private static MainActivity saveGroupWith(ChatServer server, long me, String... extra) throws Exception {
+        // The level record is level 0; its permissionGroup is "sendImage" plus any extra. Leaving out
         // createGroup is what should make the create-group step prompt. It is stored under Alice's
         // id in the api's levels map.
         JsonObject level = new JsonObject();
@@ -49,6 +49,9 @@
         level.addProperty("permissionName", "未认证用户");
         JsonArray permissions = new JsonArray();
         permissions.add("sendImage");
+        for (String permission : extra) {
+            permissions.add(permission);
+        }
         level.add("permissionGroup", permissions);
         level.addProperty("baned", 0);
         level.addProperty("agoraAppId", "");
@@ -65,6 +68,15 @@
                 && main.getString(R.string.create_group).contentEquals(((TextView) v).getText())));
         AppRun.row(entry).performClick();
         AppRun.dialogWith(R.id.tv_save).findViewById(R.id.tv_save).performClick();
+        return main;
+    }
+
+    /** Without the createGroup permission, "create group" from the chats' "+" menu asks for real-name verification; confirming opens its page with my id. */
+    @Test
+    public void createGroupAsksForRealName() throws Exception {
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        saveGroupWith(server, me);
 
         // ShadowAlertDialog keeps the latest AlertDialog even after it is dismissed, so the
         // supplier also requires it to be showing.
@@ -80,4 +92,22 @@
         assertEquals("http://im.example/reg/#/pages/auth/auth?uid=" + me,
                 shadowOf((WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
     }
+
+    /** With the createGroup permission, the same steps raise no real-name prompt. */
+    @Test
+    public void createGroupWithPermissionSkipsRealName() throws Exception {
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        MainActivity main = saveGroupWith(server, me, "createGroup");
+        // Without the permission in place a prompt would be right, so that is settled first.
+        assertTrue(Arrays.asList(DataRetrieval.getPermissionGroup(main)).contains("createGroup"));
+
+        // Runs what the save click has posted, so that a prompt on its way is up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another alert may be up by now, or one without a message. Only an alert that asks for
+        // real-name verification is wrong here, even if it has been dismissed again.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null
+                && String.valueOf(shadowOf(latest).getMessage()).contains("实名认证"));
+    }
 }
